When someone types a wrong password in the approval password dialog, nothing tells them so. The dialog stays open, no message is sent to the browser, and the reset of the field never reaches the screen, so the approval button looks as if it did nothing.

After a failed check the dialog should say what went wrong, telling an empty entry apart from a wrong password, and show an empty field. Repeated wrong passwords should be distinguishable from one another. Outcomes reported for success, cancel and errors must stay as they are, and no old message may linger after the dialog finishes.

I start from what happens on a failed check. checkPassword calls controllerHelper.checkPassword with the action bean and passwordValue.getValue(). When that returns false, it sets passwordValue to an empty string and returns. The AjaxRequestTarget is in hand as the target parameter, yet on this path nothing is done with it.

That is the whole cause. An Ajax response only changes the parts of the page that are registered on the target. Clearing passwordValue changes server state alone, so as far as these lines go the browser keeps the typed characters and receives no word about the result. The user presses the approval button, sees no change, and cannot tell a wrong password from a click that was lost.

Take a concrete case. The user types abc and the helper answers false. Under the present lines passwordValue becomes empty, selected is not called, and nothing is queued for redraw. Under the new lines the same input sets the message パスワードが正しくありません。, queues the form on the target and then empties passwordValue, so the redrawn dialog carries the message and a field bound to the emptied value.

A second wrong entry needs thought too. If the user then types abd and it also fails, repeating the identical sentence would bring back part of the problem I am solving: apart from the emptied field, the screen would look the same before and after the click. So from the second mismatch on I include the number, and this case reads パスワードが正しくありません。（2回目）. The first mismatch stays plain, because a count of one tells nobody anything.

An empty entry deserves its own wording. Someone who presses the button without typing should be asked for a password rather than told that it is wrong. I still let the helper decide first and only choose the wording after it has returned false. Stopping an empty value before the call would change what the helper is asked, and that is not my decision to make here. Empty means null or zero length, since either could plausibly arrive from an unfilled field. A value made only of spaces was typed, so it counts as a mismatch.

Empty entries do not raise the mismatch number. If abc fails, then an empty entry fails, then abd fails, the three messages are the plain mismatch, the request for input, and the mismatch with 2. That way the number always means wrong passwords entered in this dialog. It is purely informative: nothing is blocked or closed because of it.

For showing the text, the obvious route is a new label component, but a Wicket component needs a matching element in the panel's markup, and I want this to work without touching the template. Another route is to call error on the password field and trust its feedback to appear. Whether that component displays messages reported on itself, or only those of something inside it, would still have to be checked, and a message that silently never shows is no improvement.

So the form writes the message itself. Overriding onComponentTagBody lets PasswordForm output one div ahead of its normal body and then hand over to super, so the field and the buttons render as before. With no failure recorded, failureMessage is null and nothing extra is written, which means the dialog looks the same when it first opens. The method is public in the override, which is legal whether the inherited one is protected or public.

The text written to the response is one of the constants, with at most an integer formatted into it. What the user typed is never part of it, so there is nothing that needs escaping. For the class attribute I use feedbackPanelERROR, the name that Wicket's own feedback output uses. The application's stylesheet probably covers it already; if it does not, the message still appears, only without colour.

I redraw the whole form rather than just the field. The message lives in the form body, so redrawing the field alone would leave the message out, and redrawing the form delivers both the message and the emptied field at once. An Ajax redraw needs a markup id on the component, so init sets setOutputMarkupId(true) on the form after the default button is chosen. Setting it is harmless if the base form already does so.

Order matters inside the failing branch. The wording depends on whether something was typed, so showFailure has to run before passwordValue is emptied; the other way round, every failure would be called an empty entry. Queuing the form on the target at that moment is safe, because the target renders its components when the response is produced, by which time the value has been cleared.

The message must not outlive the attempt it describes. The modal window builds this panel in newContentPanel, passing its own model and itself as the listener, but whether every opening gets a fresh panel is something I would rather not depend on. All three ways of finishing therefore reset the message and the number: a passed check, a DocumalException, and the cancel button. After any of these, a reused panel opens clean.

What the listener sees does not move. A passed check still sets return code 0 and calls selected, while cancel and DocumalException still set 1 and call selected. A failed check still calls nothing, so the window remains open for another try. The exception path keeps reporting through DocumalErrorHandler on the panel, and I add no text of my own there because the dialog is closing anyway. The constructor keeps its three parameters, so the modal window needs no change.

A test should submit the form with a helper that rejects and pin down the output of each case: the plain mismatch text first, the numbered one second, the request for input on an empty value, and no increase in the number from that empty value. It should also check that the redrawn field is empty and that selected is not called on failure. Finally it should cancel after a failure, render the same panel again and find no message, and confirm return codes 0 and 1 on the finishing paths.

@@ -2,10 +2,11 @@
  * Renders the password check form inside the modal window and reports its result to the selected
  * listener. The form shows a password field, a cancel button and one of two approval buttons,
  * chosen by the input's noticeApproval flag. Either approval button submits into checkPassword. A
- * wrong password clears the field and returns without notifying the listener, so the dialog stays
- * open. A correct password sets return code 0, and cancel or a DocumalException sets 1, each
- * followed by selected. The controller helper is created per panel instance and receives the
- * action bean and the typed value.
+ * wrong password clears the field, redraws the form with a message above its content and returns
+ * without notifying the listener, so the dialog stays open. A correct password sets return code 0,
+ * and cancel or a DocumalException sets 1, each followed by selected; all three also drop the
+ * message. The controller helper is created per panel instance and receives the action bean and
+ * the typed value.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval.password;
 
@@ -25,6 +26,8 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
+import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.MarkupStream;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
 import org.apache.wicket.model.IModel;
@@ -51,6 +54,26 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowApprovalPasswordPanel.class);
 
+    /**
+     * プライベートな静的定数 : パスワードが未入力の場合のメッセージ
+     */
+    private static final String MESSAGE_EMPTY = "パスワードを入力してください。";
+
+    /**
+     * プライベートな静的定数 : パスワードが正しくない場合のメッセージ（1回目）
+     */
+    private static final String MESSAGE_MISMATCH = "パスワードが正しくありません。";
+
+    /**
+     * プライベートな静的定数 : パスワードが正しくない場合のメッセージ書式（2回目以降）
+     */
+    private static final String MESSAGE_MISMATCH_REPEATED = "パスワードが正しくありません。（%d回目）";
+
+    /**
+     * プライベートな静的定数 : メッセージ要素のクラス属性
+     */
+    private static final String FAILURE_CSS_CLASS = "feedbackPanelERROR";
+
     // ////////////////////////////////////////////////////////////////////////
     //
     // Properties
@@ -127,6 +150,16 @@
          * プライベートなフィールドです。 = パスワード（フォーム）
          */
         private ValLocalValueString passwordValue;
+
+        /**
+         * プライベートなフィールドです。 = 直前のチェック失敗メッセージ（失敗していない場合はnull）
+         */
+        private String failureMessage;
+
+        /**
+         * プライベートなフィールドです。 = 正しくないパスワードが入力された回数
+         */
+        private int mismatchCount;
 
         /**
          * 各コンポーネントを生成します。
@@ -174,6 +207,9 @@
                          */
                         @Override
                         public void onClick(AjaxRequestTarget target) {
+                            // A message from an earlier failed check must not survive the dialog.
+                            PasswordForm.this.clearFailure();
+
                             // Return code 1 marks cancellation; selected then lets the modal page
                             // close the window.
                             inOut.setReturnCode(1);
@@ -234,6 +270,60 @@
             // 申請ボタンをデフォルトボタンにする
             this.setDefaultButton((IFormSubmittingComponent) ((CmpAbstractAjaxSubmitFunction) this
                     .get("approvalButton")).getFunctionTarget());
+
+            // A failed check redraws the whole form through Ajax, which needs a markup id.
+            this.setOutputMarkupId(true);
+        }
+
+        /**
+         * フォームの内容を出力します。直前のチェックが失敗している場合は、先頭にメッセージを出力します。
+         * 
+         * @param markupStream
+         *            MarkupStream
+         * @param openTag
+         *            ComponentTag
+         */
+        @Override
+        public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
+            // Written directly so that the panel's markup needs no extra element. The text is made
+            // of constants and a number only, never of the typed value.
+            if (failureMessage != null) {
+                this.getResponse().write("<div class=\"" + FAILURE_CSS_CLASS + "\">"
+                        + failureMessage + "</div>");
+            }
+
+            super.onComponentTagBody(markupStream, openTag);
+        }
+
+        /**
+         * チェック失敗のメッセージを設定し、フォームを再描画します。
+         * 
+         * @param target
+         *            AjaxRequestTarget
+         */
+        private void showFailure(AjaxRequestTarget target) {
+            String typed = passwordValue.getValue();
+
+            if (typed == null || typed.length() == 0) {
+                // 未入力は回数に含めない
+                failureMessage = MESSAGE_EMPTY;
+            } else {
+                mismatchCount++;
+                // The number makes a repeated failure look different from the one before it.
+                failureMessage = mismatchCount == 1
+                        ? MESSAGE_MISMATCH
+                        : String.format(MESSAGE_MISMATCH_REPEATED, mismatchCount);
+            }
+
+            target.addComponent(this);
+        }
+
+        /**
+         * チェック失敗のメッセージと回数を初期状態に戻します。
+         */
+        private void clearFailure() {
+            failureMessage = null;
+            mismatchCount = 0;
         }
 
         /**
@@ -246,22 +336,31 @@
             // Reads the current model object rather than the instance captured in init.
             FlowApprovalPasswordInOut inOut = this.getModelObject();
 
-            // A false result from the helper clears the field and returns without calling
-            // selected, leaving the modal open for a retry.
+            // A false result from the helper shows a message, clears the field and returns without
+            // calling selected, leaving the modal open for a retry.
             try {
                 // パスワードチェック
                 if (!controllerHelper.checkPassword(inOut.getInput().getActBean(), passwordValue.getValue())) {
+                    // The message depends on the typed value, so it is chosen before the clearing.
+                    this.showFailure(target);
+
                     // パスワードをクリア
                     passwordValue.setValue("");
                     return;
                 }
 
+                // メッセージをクリア
+                this.clearFailure();
+
                 // Return code 0 signals a passed check to whoever reads the model after the window
                 // closes.
                 inOut.setReturnCode(0);
                 FlowApprovalPasswordPanel.this.selected(inOut, target);
 
             } catch (DocumalException e) {
+                // メッセージをクリア
+                this.clearFailure();
+
                 // The error is reported on this panel, then return code 1 and selected close the
                 // dialog as for cancel, so an error does not leave the dialog open.
                 DocumalErrorHandler.error(e, FlowApprovalPasswordPanel.this);
